The sticker pack list always shows every pack it is given. Once a user has downloaded or been offered many packs, finding one by name means scrolling through all the rows. The host screen needs a way to narrow the list to packs whose name contains some typed text, ignoring case and stray spaces, and to clear that again to show everything. With no filter set, the list must behave exactly as it does today. That includes picking up changes made to the shared pack list after a notify call. Tapping a filtered row must still open the pack that row shows.

Today the adapter keeps the list it receives in the public `packs` field and uses it directly everywhere. `getItemCount` returns `packs.size()`, and `onBindViewHolder` reads `packs.get(i)` twice: once into the local `pack` and once more to compute the sticker count. There is no notion of a subset. The only way a host can show fewer rows is to change the shared list itself, and that list is the real data of the screen, so that is not acceptable.

The list fragment builds the adapter with its own `stickerPacks` list and holds it in a static field. That list is probably also what it modifies when packs are added or refreshed. The constructor's doc comment promises that changes to that list show in the rows after a notify call, and any filtering has to keep that promise.

I want one optional, case-insensitive name filter. A public method takes the text, trims it and lower-cases it with `Locale.ROOT`. It stores null when the result is blank or the argument is null, so "no filter" has a single representation rather than resting on an empty string. It then calls `notifyDataSetChanged()`. A small query method reports whether a filter is active, so a host can show a "no matches" hint or a clear button without keeping its own copy of the state.

The important decision is where the filtered rows come from. The obvious option is to build a filtered list once in the setter and have `getItemCount` and binding read from it. But that copy goes stale as soon as the fragment edits `stickerPacks` and calls a notify method. The rows would keep showing the old matches, which breaks the by-reference promise. Registering a data observer to rebuild the copy would need overrides for every range callback, which is a lot of machinery for this.

So I add a private helper that returns `packs` itself when no filter is set. Otherwise it walks `packs` and collects the packs whose lower-cased name contains the stored text. Both `getItemCount` and `onBindViewHolder` go through it. This recomputes on every call, which is O(n) per bind and per count. Sticker pack lists are short, so that cost is small, and in exchange the rows always reflect the current contents of the shared list.

With no filter, the helper hands back the very same list object. The unfiltered path is then identical to today's: the same size, the same element at each position, and no allocation.

Binding needs one correction beyond swapping the list. The sticker count currently comes from `packs.get(i).stickers.size()`. Under a filter, position `i` in the visible rows is not position `i` in `packs`, so the count would belong to a different pack than the title. I compute it from the local `pack` instead. This also makes the existing comment about the count accurate in both modes.

The click listener already captures the bind's `pack`. Since that now comes from the visible list, a tap on a filtered row opens the identifier of the pack the row actually shows. Nothing there needs to change.

Edge cases. A pack with a null `name` cannot match any non-blank filter, so I check for null before lower-casing; today such a pack would only show an empty title. Leading and trailing spaces in typed text are trimmed, and inner spaces are kept, so "office comedy" still has to match as a phrase. Matching uses `Locale.ROOT` on both sides. This keeps results consistent on devices with locales where `I` lower-cases differently, because the stored query and the names go through the same conversion. A filter that matches nothing gives an item count of zero, which RecyclerView handles as an empty list.

Here is an example. Suppose `packs` holds "Comedy Hits", "Love Moods" and "Office Comedy". Today `getItemCount` is 3 and position 1 binds "Love Moods". After the host sets the filter to " COMEDY ", the stored text is "comedy", `getItemCount` is 2, and position 1 binds "Office Comedy" with that pack's own sticker count. Tapping it starts the details screen with "Office Comedy"'s identifier. If the fragment then appends "Comedy Classics" to its list and notifies, the count becomes 3 without touching the filter. Setting the filter to null or "   " brings back all four rows.

Besides the field, the helper, the setter and the query method, I need imports for `ArrayList` and `Locale`. I also need to update two comments. The header says binding indexes into the list given to the constructor, which is no longer exact, and the constructor's doc should say that list changes still show subject to the filter. The constructor signature, the public `packs` field and the empty callback interface all stay as they are, so the fragment's construction and the click listener class compile and behave as before.

A test should pin down four things. First, with no filter, `getItemCount` equals `packs.size()` and binding order is unchanged. Second, a mixed-case, space-padded query yields only matching packs, in their original order. Third, the bound count text matches the bound pack rather than the pack at the same index in the full list. Fourth, while a filter is active, modifying the backing list and notifying changes the visible rows, and clearing the filter with null or blank text restores every pack.

@@ -3,7 +3,8 @@
  * count, a center-cropped tray image loaded with Glide, and a horizontal list of the pack's
  * stickers. Tapping a row opens the pack details screen for that pack's identifier, or shows a
  * no-internet dialog when no network is available. getItemCount and binding both index into the
- * list given to the constructor.
+ * packs of the list given to the constructor that pass the optional name filter; with no filter
+ * set, that is the whole list.
  */
 package app.stickers.ui;
 
@@ -29,21 +30,26 @@
 
 import minovan.adapter.StickerPackImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPacksAdapter extends RecyclerView.Adapter {
 
     public List<StickerPack> packs;
     public StickerPackImageAdapter stickersAdapter;
 
+    // Trimmed, lower-cased text a pack name must contain to be shown, or null to show every pack.
+    private String nameFilter;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PackViewHolder packViewHolder = (PackViewHolder) viewHolder;
         Context context = packViewHolder.titleText.getContext();
-        StickerPack pack = packs.get(i);
+        StickerPack pack = visiblePacks().get(i);
 
         // The count is the size of the pack's stickers list.
-        String stickCount = String.valueOf(packs.get(i).stickers.size());
+        String stickCount = String.valueOf(pack.stickers.size());
         packViewHolder.countText.setText(stickCount + " Stickers");
         packViewHolder.titleText.setText(pack.name);
 
@@ -84,14 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return visiblePacks().size();
+    }
+
+    /**
+     * Shows only packs whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every pack again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Returns the packs the rows show. It reads the list given to the constructor on every call,
+     * so changes made to that list still show after a notify call while a filter is set.
+     */
+    private List<StickerPack> visiblePacks() {
+        if (nameFilter == null) {
+            return packs;
+        }
+        List<StickerPack> matches = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            if (pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(pack);
+            }
+        }
+        return matches;
     }
 
     public interface StickerPacksCallback {
     }
 
     /**
-     * The list is kept by reference, so changes made to it show in the rows after a notify call.
+     * The list is kept by reference, so changes made to it show in the rows after a notify call,
+     * limited to the packs that pass the name filter when one is set.
      */
     public StickerPacksAdapter(List<StickerPack> packs, StickerPacksCallback callback) {
         this.packs = packs;
